On the publish screen, the subscribers-only explanation dialog is tied to the flag becoming true, not to the user making that choice. A value that comes from the screen's arguments, or from anywhere else in the view model, can therefore bring up the dialog although nobody has touched the switch or its label. Turning the mode off again also leaves a pending explanation in place.

Offer the explanation only when the user turns the mode on with the switch or label, until it has been confirmed once. Turning the mode off should abandon a pending explanation. The switch must keep following the view model.

The presenter has two streams in bindSubscriptions. The first merges the clicks of tvSubscribers and sSubscribers and flips isForSubscribersOnly in the view model. The second listens to subscribersOnlyChanges, sets the switch, keeps only true values and requests the dialog for each of them. The dialog therefore depends on the state stream, and a value in that stream does not say who caused it.

That is the cause of the problem. In attachInternal, a Boolean argument fills the flag when the view model holds null, and bindSubscriptions runs right after that. The switch can only show the seeded value if subscribersOnlyChanges delivers the current value to a new subscriber, so it probably does. In that case a seeded true takes the same path as a click, and the dialog is requested while the screen is still opening.

This matters most where an existing choice is loaded. StudioScheduledPostEditFragment has this presenter injected, and an edit screen probably passes in the value the post already has. Somebody who opens such a post to fix a typo should not have to dismiss an explanation of a mode they did not just select. The same holds if the view model outlives the view and a second attach finds the flag already true.

I want to separate the two concerns by their source. The state stream should only drive updateSwitch, for every value and whatever its origin. The click stream should flip the flag and then decide whether an explanation is due. The source of the change is then clear from the stream itself, and no extra bookkeeping is needed to tell a user's choice from a seeded value.

One alternative is to keep the dialog on subscribersOnlyChanges and skip its first value. That relies on the stream always replaying exactly one value on subscription. If the flag is still null at that point, the stream may have nothing to replay, and the skip would swallow the user's first real click. Another alternative is a field that a click sets and the state stream clears. That only works if both streams run in a fixed order, and it is easy to break later. Acting on the click directly avoids both risks.

For this, toggleSubscribersOnly has to report its result. I let it return whether the view model holds true after the assignment, not the value it tried to write. If the view model's setter ever declines the change, the dialog will not explain a mode that is not active. The flip itself stays the same: comparing with true turns null and false into true, and true into false. The Unit parameter goes away because the function never used it.

Take a screen opened with the argument true, a view model that holds null, and an unconfirmed pref. Today the flag becomes true, the stream delivers true, the switch is checked, the filter lets the value through and the dialog is requested. With the new wiring the flag becomes true and the switch is checked in the same way, but nothing follows, because no click has happened. If the user then taps the switch, the flag becomes false and there is still no dialog. A further tap makes it true and brings up the explanation.

Now take a screen without the argument, where the flag is null and the pref is false. The first click on the label stores true, toggleSubscribersOnly returns true and the dialog is requested, as it is today. If a second click arrives while that dialog stream is still active, the flag becomes false. Today the filter stops that false before switchMap, so the earlier dialog stream stays subscribed. In the new chain the false reaches switchMap, which disposes the earlier stream and continues with an empty one. Whether disposal also closes the dialog window depends on AlertDialogRxFactory. It probably does, but that still has to be checked.

The two dialog functions can become one. requestFirstTimeDialog ignores its argument and only forwards to showSubscribersOnlyDialog, so a single function that takes the current flag and reads the pref is clearer. When no explanation is due, it returns an empty stream instead of one that emits Unit. Nothing downstream uses the emitted value, and an emission would wrongly suggest that something was confirmed. The pref key and its default of false stay as they are, so users who have already confirmed the dialog will not see it again.

There is one consequence I accept deliberately. If the view is recreated while the explanation is open and unconfirmed, a replayed true no longer brings the dialog back. The pref is still false in that case, so the explanation returns the next time the user turns the mode on. That fits the rule that only the user's action asks for it, and the pref is still written only from the dialog's callback.

The order within a click is worth keeping in mind. The assignment happens inside map, before switchMap asks for the dialog. If subscribersOnlyChanges emits synchronously, the switch is already correct when the dialog appears. Setting isChecked from code does not fire a click listener, so updateSwitch cannot feed back into the click stream. The constructor is unchanged, so the generated factory can keep passing the same four dependencies. The comments that tie the dialog to the flag turning true need new wording, because they would otherwise be false.

Tests should use a view model whose subscribersOnlyChanges replays its current value. A seeded true with an unconfirmed pref must check the switch and must not call the dialog factory, and the same must hold when true is set directly on the view model after attach. A click on either view from null or false must request the dialog exactly once, and none when the pref is true. A second click while the dialog stream is open must leave the flag false and the dialog stream disposed.

@@ -2,10 +2,10 @@
  * Keeps the publish screen's subscribers-only flag in step with a switch and its label. Clicks on
  * either view flip the flag held in StudioPublishViewModel. The view model's
  * subscribersOnlyChanges stream then sets the switch, so the switch shows the view model's state
- * rather than its own click. When the flag turns on, an explanation dialog is requested until the
- * user confirms it once, which prefs remember. On attach, a Boolean argument seeds the flag only
- * if the view model has none, then the streams are bound and the label text is chosen by the
- * follow-renaming criterion.
+ * rather than its own click. When a click turns the flag on, an explanation dialog is requested
+ * until the user confirms it once, which prefs remember; a flag turned on in any other way only
+ * moves the switch. On attach, a Boolean argument seeds the flag only if the view model has none,
+ * then the streams are bound and the label text is chosen by the follow-renaming criterion.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
@@ -40,50 +40,70 @@
 
         /**
          * Prefs flag written as true from the dialog's callback; while it is false, the dialog is
-         * offered on every switch to true.
+         * offered every time the user turns the subscribers-only flag on. Values that reach the
+         * view model without a click never offer it.
          */
         private const val KEY_STUDIO_PUBLISH_SUBS_ONLY_FIRST_TIME = "key.subs.only.first.time"
     }
 
     private fun bindSubscriptions() {
+        bindUserToggles()
+        bindSwitchToFlag()
+    }
+
+    /**
+     * Flips the flag on each click and offers the explanation when that click turned it on.
+     * The dialog hangs on the clicks and not on the flag's own stream, because that stream does
+     * not tell a user's choice from a seeded or restored value.
+     */
+    private fun bindUserToggles() {
         addDisposable(
             Observable.merge(
                 viewHolder.tvSubscribers.clicks(),
                 viewHolder.sSubscribers.clicks()
-            ).subscribe {
-                toggleSubscribersOnly(it)
-            }
-        )
-        // Only true values pass the filter, so turning the flag off never requests the dialog;
-        // switchMap drops an earlier dialog stream when a newer true arrives.
-        addDisposable(
-            studioPublishViewModel.get().subscribersOnlyChanges
-                .doOnNext { updateSwitch(it) }
-                .filter { it }
-                .switchMap { requestFirstTimeDialog(it) }
+            )
+                .map { toggleSubscribersOnly() }
+                // Both values reach switchMap, so turning the flag off also drops a dialog stream
+                // that an earlier click has started.
+                .switchMap { requestExplanation(it) }
                 .subscribe()
         )
     }
 
-    private fun toggleSubscribersOnly(unit: Unit) {
+    /**
+     * Makes the switch show the view model's flag, whoever changed it.
+     */
+    private fun bindSwitchToFlag() {
+        addDisposable(
+            studioPublishViewModel.get().subscribersOnlyChanges
+                .subscribe { updateSwitch(it) }
+        )
+    }
+
+    /**
+     * Flips the flag and returns whether the view model holds true afterwards.
+     */
+    private fun toggleSubscribersOnly(): Boolean {
+        val viewModel = studioPublishViewModel.get()
         // Comparing with true maps both null and false to true, so an unset flag becomes true on
         // the first click and true becomes false.
-        studioPublishViewModel.get().isForSubscribersOnly = studioPublishViewModel.get().isForSubscribersOnly != true
+        viewModel.isForSubscribersOnly = viewModel.isForSubscribersOnly != true
+        return viewModel.isForSubscribersOnly == true
     }
 
     private fun updateSwitch(isSubscribersOnly: Boolean) {
         viewHolder.sSubscribers.isChecked = isSubscribersOnly
     }
 
-    private fun requestFirstTimeDialog(it: Boolean): Observable<Unit> = showSubscribersOnlyDialog()
-
-
-    private fun showSubscribersOnlyDialog(): Observable<Unit> {
+    /**
+     * Returns the explanation dialog's stream if the user has just turned the flag on and has not
+     * confirmed the dialog before, and an empty stream otherwise.
+     */
+    private fun requestExplanation(isSubscribersOnly: Boolean): Observable<Unit> {
         // The explanation dialog is shown until the user has confirmed it once
         val wasDialogConfirmed = prefs.getBoolean(KEY_STUDIO_PUBLISH_SUBS_ONLY_FIRST_TIME, false)
-        // Once confirmed, emits Unit at once so the chain finishes without showing a dialog.
-        return if (wasDialogConfirmed) {
-            Observable.just(Unit)
+        return if (!isSubscribersOnly || wasDialogConfirmed) {
+            Observable.empty<Unit>()
         } else {
             val useFollow = renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled()
             @StringRes val dialogTitle = if (useFollow) {
@@ -104,7 +124,8 @@
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         (args[SUBSCRIBERS_ONLY_KEY] as? Boolean)?.also {
             // Only an unset flag is filled, so a value already held by the view model wins over
-            // the argument.
+            // the argument. Seeding is not a click, so it moves the switch without offering the
+            // explanation dialog.
             if (studioPublishViewModel.get().isForSubscribersOnly == null) {
                 studioPublishViewModel.get().isForSubscribersOnly = it
             }
